When a phone call interrupts a meeting, the meeting mic is muted while the phone rings and unmuted when the call ends. Nothing else is restored, though. Conference playback and capture only come back if audio focus happens to be regained. A Bluetooth headset that the call took over is not reconnected. Outgoing calls never ring, so they get no recovery at all. After any incoming or outgoing call returns to idle, the meeting should resume playback and capture and reconnect the headset by itself. The user should not need to rejoin or toggle audio.

The phone-state receiver reacts to three states. On RINGING it records whether the local mic was already disabled and mutes it if it was not. On IDLE it unmutes only if that ring did the muting, then resets `micMuted` to true. On OFFHOOK it just logs. The receiver also has a `restartAudioPlay` helper that sets the play state and starts capture through `ConfDataContainer`, but no code calls it. The only place that restarts playback is the audio-focus listener on `AUDIOFOCUS_GAIN`. So recovery after a call depends on the system handing focus back, which is not guaranteed for a telephony interruption.

Outgoing calls are a second gap. They go straight from IDLE to OFFHOOK and never pass through RINGING. The receiver ignores OFFHOOK, so when such a call returns to IDLE nothing is restored. The call may also have moved audio onto the headset's own SCO link or changed the audio mode, and nothing schedules a new SCO start for the meeting afterwards.

My fix is to track inside the receiver whether a call was actually seen. Both RINGING and OFFHOOK set that flag. On IDLE, if the flag is set, I clear it, call `restartAudioPlay()`, and post `startBluetoothScoRunnable` on `mainHandler` with a 1500 ms delay, the same delay the focus path uses. Before posting I call `removeCallbacks` on the same runnable, so a focus grant or headset connection that has already scheduled a start does not end up queuing a second one. The existing `unregister` already cancels that runnable, so a pending start still cannot outlive the model.

The flag is needed because `micMuted` cannot serve. It is true both when no call happened and when the user had the mic disabled before ringing, and I want audio restored in both of the call cases. There is also a trap in how the receiver reads state. It listens to `ACTION_NEW_OUTGOING_CALL` as well, and it asks `TelephonyManager` for the current state instead of reading the intent. That broadcast arrives while the state is still IDLE, so it already takes the call-finished path today. Without the flag, every dialled number would restart audio before the call even starts. With it, that early IDLE finds the flag false and does nothing. The same applies when no `TelephonyManager` is available and `getPhoneState` falls back to 0.

I considered routing call end through the focus listener, or restarting on every IDLE. The first still relies on focus behaviour I do not control. The second restarts capture on unrelated idle broadcasts. I also leave the mute logic alone: outgoing calls still do not mute the mic, because that would be a separate behaviour change. The SCO restart goes through `startBluetoothSco`, so its four guards still apply. With no enabled adapter, no connected headset profile, routing already on, or `blueScoState` still CONNECTED, it does nothing.

Here are two examples. In an incoming call with the mic open, RINGING sets `micMuted` to false and mutes, OFFHOOK logs, and IDLE unmutes. Today that is the end of it. With the change, IDLE also restarts playback and capture and posts a SCO start 1500 ms later. In an outgoing call, today the first IDLE, the OFFHOOK and the final IDLE all leave the meeting audio untouched. With the change, the first IDLE does nothing, OFFHOOK sets the flag, and the final IDLE restarts audio and schedules SCO. A missed call, RINGING then IDLE, also restarts, which is harmless.

Beyond the receiver, two comments need correcting. The class header says only that the mic is restored after a call. The remark in `getPhoneState` says the fallback path only unmutes. Both become incomplete, so I update them. The OFFHOOK comment, which claims that state only logs, changes too.

A test should feed the receiver a ringing, off-hook, idle sequence and check that capture restarts once and a SCO start is posted once. It should feed an outgoing sequence that begins with an idle reading and confirm the restart happens only at the final idle. A lone idle broadcast should trigger neither. Two idles in a row after one call should restart only once, because the flag is cleared on first use.

@@ -2,7 +2,9 @@
  * Keeps meeting audio working around phone calls, Bluetooth headsets and audio focus. Two
  * broadcast receivers, registered in onCreate and removed in onDestroy, handle two kinds of
  * change. Call-state changes mute the meeting mic while the phone rings and restore it when the
- * call ends. Bluetooth and SCO changes route audio to the headset once SCO connects, and back to
+ * call ends; once any call, incoming or outgoing, returns to idle, conference playback and
+ * capture are restarted and a delayed SCO start is posted. Bluetooth and SCO changes route audio
+ * to the headset once SCO connects, and back to
  * the speaker when the headset or adapter goes away. Every SCO start goes through
  * startBluetoothSco, either directly or by a delayed post on the main-thread handler. Its guards
  * read blueScoState, the state last reported by the SCO broadcast. Audio focus is requested at
@@ -64,6 +66,11 @@
         // unmutes the meeting.
         private boolean micMuted = true;
 
+        // Set when RINGING or OFFHOOK is seen, cleared when the following IDLE restores audio. It
+        // keeps idle broadcasts with no call before them, such as the one that comes with
+        // ACTION_NEW_OUTGOING_CALL, from restarting playback and capture.
+        private boolean callInProgress = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context == null || intent == null) {
@@ -72,11 +79,13 @@
             // 电话状态
             int phoneState = getPhoneState();
             Log.i(tag, "on receive phone state(0:idle; 1:ringing; 2: of hook):" + phoneState);
-            // OFFHOOK only logs. The mute applied while ringing stays for the whole call and is
-            // undone when the state returns to IDLE.
+            // OFFHOOK leaves the mic alone and only records that a call is under way, so an
+            // outgoing call, which never rings, still restores audio at IDLE. The mute applied
+            // while ringing stays for the whole call and is undone when the state returns to IDLE.
             switch (phoneState) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d(tag, "phone call state off hook");
+                    callInProgress = true;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     onPhoneRinging();
@@ -95,7 +104,8 @@
                 return tm.getCallState();
             }
             // Without a TelephonyManager the result 0 matches CALL_STATE_IDLE, so onReceive takes
-            // the call-finished path, which only unmutes if an earlier ring muted the mic.
+            // the call-finished path, which only unmutes if an earlier ring muted the mic and only
+            // restarts audio if a call was seen.
             return 0;
         }
 
@@ -104,6 +114,7 @@
             // undoes only a mute applied here. Example: if the mic is open, micMuted is false, so
             // it is muted now and unmuted at idle. If the mic is already disabled, micMuted is
             // true and nothing changes either way.
+            callInProgress = true;
             micMuted = meetingRoom.getAudioModel().isDisableLocalMic();
             // 麦克风未被禁用时才禁音
             if (!micMuted) {
@@ -118,6 +129,16 @@
                 Log.d(tag, "set mute " + false);
             }
             micMuted = true;
+            if (callInProgress) {
+                callInProgress = false;
+                // 通话结束后恢复会议音频播放与采集
+                restartAudioPlay();
+                Log.d(tag, "restart audio play after call");
+                // The call may have taken over the audio route, so reconnect the headset after a
+                // short delay; any start already pending is replaced rather than doubled.
+                mainHandler.removeCallbacks(startBluetoothScoRunnable);
+                mainHandler.postDelayed(startBluetoothScoRunnable, 1500);
+            }
         }
 
         private void restartAudioPlay() {
